The video screen always lets the player stream over mobile data, because the permission is fixed to true when playback starts. A screen that opens a video has no way to ask for playback that respects the user's data connection. Launching should accept an optional choice about mobile-network playback. The existing way of opening the screen must keep allowing it, as it does today.

Today `onNext` builds a `PlayData` for the returned play list and always calls `setAllowMobilePlay(true)` before handing it to `mPlayerView.playDirect`. The static `start(Context, MediaInfo)` only puts the media into the Intent's extras. So nothing a caller does can change that flag. The player probably has its own handling for the false case, such as asking before it plays on a cellular connection. This screen bypasses that handling for every video, even when the app that embeds it wants the usual data-saving behaviour.

The choice belongs to whoever opens the screen, so it should travel the same way the media does: as an Intent extra set in `start`. I add a three-argument `start(Context, MediaInfo, boolean allowMobilePlay)` that carries the real body, including the `FLAG_ACTIVITY_NEW_TASK` handling. The existing two-argument `start` delegates to it with `true`. I considered a static field or a setting read inside the activity. A static field would leak between launches, and the screen does not otherwise read settings. An Intent extra also survives the activity being recreated, because the same Intent is redelivered.

On the reading side, `onNext` uses `getIntent().getBooleanExtra(EXTRA_ALLOW_MOBILE_PLAY, true)` where the literal `true` used to be. I read it at the point of use rather than in `onCreate` so the change stays in one spot next to the other `PlayData` setup. The default of `true` matters. An Intent built without the extra still plays exactly as before, for example one built by older code or by hand with only the `media` extra. The extra key is a new private constant next to `EXTRA_MEDIA`, so the existing `"media"` key is unchanged.

Both current call sites, in the category channel and the feed express view, use `VideoActivity.start(context, mediaInfo)`. They keep compiling and keep passing `true` through the delegation, so their behaviour does not change. Take a launch through the two-argument method: the Intent now carries `allow_mobile_play=true`, and `onNext` sets `setAllowMobilePlay(true)`, same as today. Now take `start(context, mediaInfo, false)`: today there is no such method. After the change, the Intent carries `allow_mobile_play=false`, and the `PlayData` given to `playDirect` has mobile play disallowed. Everything else in `onNext` stays as it was: the `"video"` type, the video id, the whole play list, and the early return when finishing or when the data is null.

A test should check three things. The two-argument `start` produces an Intent whose extra is `true`. The three-argument form with `false` stores `false`. An Intent holding only the media extra still yields `true` from the lookup. The `onError` path and the lifecycle methods do not touch the flag and need no change.

@@ -30,11 +30,26 @@
 public class VideoActivity extends FragmentActivity {
 
     private static final String EXTRA_MEDIA = "media";
+    private static final String EXTRA_ALLOW_MOBILE_PLAY = "allow_mobile_play";
     private PlayerView mPlayerView;
 
+    /**
+     * Opens the screen with playback over mobile data allowed.
+     */
     public static void start(Context context, MediaInfo mediaInfo) {
+        start(context, mediaInfo, true);
+    }
+
+    /**
+     * Opens the screen for one video.
+     *
+     * @param allowMobilePlay whether the player may play over a mobile data connection; when
+     *                        false the player keeps its own handling of mobile networks
+     */
+    public static void start(Context context, MediaInfo mediaInfo, boolean allowMobilePlay) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(EXTRA_MEDIA, mediaInfo);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_PLAY, allowMobilePlay);
         // Starting an activity from a context that is not an Activity, such as an Application or
         // Service, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -88,7 +103,8 @@
                 data.setVideoId(mediaInfo.getVideo_id());
                 // The whole returned list becomes the play list.
                 data.setPlayList(playUrlList.getData());
-                data.setAllowMobilePlay(true);
+                // An Intent without the extra keeps the old behaviour and allows mobile play.
+                data.setAllowMobilePlay(getIntent().getBooleanExtra(EXTRA_ALLOW_MOBILE_PLAY, true));
                 mPlayerView.playDirect(data);
             }
         });
